The loopback switch used by the tests always feeds the app's microphone pure silence. A test therefore cannot tell whether the app really captures, encodes and sends audio, because an empty stream and a working one look the same. Tests should be able to make the fake microphone play a steady tone at a chosen frequency, switch it off again mid-call, and keep the current 8 kHz pacing. Silence stays the default, so existing tests behave as they do now. A frequency that 8 kHz sampling cannot carry should be rejected at once, not quietly produce garbage.

When it is built, the helper installs a static `ShadowAudioRecord` source whose `readInShortArray` parks for `n * 125000L` nanoseconds and returns `n`, never touching the buffer. At 8 kHz a 160-sample read takes 20 ms, so the pacing is realistic but the content is always whatever the recorder's buffer already held, which for a fresh array is zeros. The only thing a test can check about media today is that frames flow at the right rate, not that they carry anything.

The cause is simply that the source is hard-wired to silence in the constructor, with no state a test can reach. Callers build a `TestSwitch`, call `configure`, `await` and `type` on it, and there is no handle on the microphone at all. So the natural home for the new control is an instance method on the same object the tests already hold, next to `type`, which is the other way a test drives input into a call.

I keep one source and give it a `volatile int toneHz`, where 0 means silence. The test thread writes it and the recording thread reads it once per call, so a tone switched on mid-call takes effect at the next read, no more than one buffer late. I could install a fresh `AudioRecordSource` each time the tone changes, but the recorder has probably already started reading by then. Swapping the static source under a running recorder is more fragile than flipping a field the existing source consults. It would also mean copying the pacing logic into a second place.

For the sine I carry a phase accumulator across reads instead of computing from a sample index times the frequency. With an accumulator, changing frequency mid-call continues the wave from where it was, without a jump. Each sample adds `2π·hz/RATE` to the phase, which is then folded modulo 2π so the double does not grow without bound over a long call and lose precision. The phase field is only touched by the recording thread, so it needs no `volatile`. I name the rate `RATE = 8000` and derive the park time as `1000000000L / RATE`, which is still exactly 125000 ns, so the 20 ms per 160 samples pacing is unchanged. The amplitude is a fixed 10000, about a third of full scale. That is loud enough that any level or energy check in the app sees it, and it leaves headroom so gain stages do not clip it into a square wave.

Take a read of 160 samples at offset 0. Today it parks 20 ms and leaves the 160 shorts as they were, which is zeros for a new buffer. With the tone at 1000 Hz the step is π/4, so the samples run 0, 7071, 10000, 7071, 0, −7071, −10000, −7071 and repeat. That is a period of eight samples and exactly twenty periods in the read, and the next read starts again at phase 0. With the tone at 0 the read parks the same 20 ms and writes 160 zeros.

That last point is a deliberate edge case. Leaving the buffer untouched was fine while nothing else ever wrote to it. Once a tone has been played, though, a recorder that reuses its buffer would keep resending the last tone chunk after the test asks for silence. So silence now zeroes `a[o]` through `a[o + n - 1]` with `Arrays.fill`. For a test that never sets a tone this writes zeros over zeros, so its media is the same as before. `java.util.*` is already imported, so no import is needed.

The frequency is checked when it is set. It must lie from 0 up to, but not including, `RATE / 2`, which is 4000 Hz. At exactly 4000 Hz the step is π and every sample is `sin(kπ)`, which rounds to 0, so the "tone" would silently be silence. Above that the tone aliases down to a different frequency, and a test asserting on it would be misled. Negative values make no sense. All of these throw `IllegalArgumentException` with the offending value, in the test thread that made the mistake, rather than showing up later as a puzzling failure on the far side of the call.

One subtlety is that `ShadowAudioRecord.setSource` is static. If a test builds a second `TestSwitch`, as the top-up tests do after stopping the first, the newest switch's source wins and only its tone setting matters. Each switch starts silent, so a new switch never inherits a tone from the previous one. That fits how the helper is used, one live switch at a time, and I note it next to the method. `reset` clears other statics but not the audio source. Robolectric probably resets shadow state between tests itself, and in any case the next constructor replaces the source, so `reset` can stay as it is.

Nothing else changes. `await`, `type`, `stop`, `configure` and `reset` keep their signatures and behaviour. The constructor still waits for the ready line before installing the source. The `Start` entry point and every test that only uses silence keep getting 20 ms of zeros per 160-sample read.

A test that uses this should turn on a tone, for instance 1000 Hz, once a call is up. It then checks that whatever the switch reports about received media is non-silent, or that the app's own level reading rises. It switches back to 0 and checks that the level falls again, which also guards the zeroing of reused buffers. A plain unit check can set the tone to 4000 and to −1 and expect `IllegalArgumentException` both times, while 3999 and 0 are accepted.

I keep the comments honest. The constructor comment now says the microphone starts silent until a tone is set. The pacing comment still gives the 125 µs per sample figure, and the old remark that the buffer is left untouched becomes the reason silence now writes zeros.

@@ -17,6 +17,15 @@
 	private final Process process;
 	private final List<String> lines = new ArrayList<>();
 	private int seen = 0;
+	// Sample rate of the microphone stand-in
+	private static final int RATE = 8000;
+	// Peak of the tone, about a third of full scale, which leaves headroom for any gain the app adds
+	private static final double AMPLITUDE = 10000;
+	// Frequency the microphone plays, 0 for silence. Written by tests, read by the recording thread.
+	private volatile int toneHz = 0;
+	// Phase of the tone in radians, carried between reads so the sine runs on without a jump. Only
+	// the recording thread touches it.
+	private double phase = 0;
 
 	// On a free port for 0
 	public TestSwitch(int onPort) throws Exception {
@@ -42,12 +51,24 @@
 			}
 		}).start();
 		await("SwitchStandIn ready");
-		// microphone: silence at 8 kHz
+		// microphone: silence at 8 kHz until a tone is set
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] a, int o, int n, boolean b) {
-				// At 8 kHz one sample lasts 125 µs, so a read of 160 samples parks for 20 ms. The
-				// buffer is left untouched.
-				LockSupport.parkNanos(n * 125000L);
+				// At 8 kHz one sample lasts 125 µs, so a read of 160 samples parks for 20 ms.
+				LockSupport.parkNanos(n * (1000000000L / RATE));
+				// Read once, so a tone set mid-read applies from the next read on.
+				int hz = toneHz;
+				if (hz == 0) {
+					// Zeroed rather than left untouched, so a buffer the recorder reuses carries no
+					// leftover tone.
+					Arrays.fill(a, o, o + n, (short) 0);
+					return n;
+				}
+				double step = 2 * Math.PI * hz / RATE;
+				for (int i = 0; i < n; i++) {
+					a[o + i] = (short) Math.round(AMPLITUDE * Math.sin(phase));
+					phase = (phase + step) % (2 * Math.PI);
+				}
 				return n;
 			}
 		});
@@ -80,6 +101,17 @@
 		process.getOutputStream().flush();
 	}
 
+	// Makes the microphone play a sine of hz from the next read on, 0 for silence again. The audio
+	// source is static, so only the most recently built switch's tone is heard.
+	public void tone(int hz) {
+		// At and above half the rate a tone cannot be sampled: at exactly half every sample is 0,
+		// above it the tone folds down to another frequency.
+		if (hz < 0 || hz >= RATE / 2) {
+			throw new IllegalArgumentException("tone must lie from 0 to below " + RATE / 2 + " Hz: " + hz);
+		}
+		toneHz = hz;
+	}
+
 	public void stop() {
 		process.destroy();
 	}
